The Copy and Share buttons under a remote chat turn only give out the reply after it has been converted by `MarkdownText.copyText`. Someone who wants to paste a reply into a README, an issue or a notes app therefore has no direct way to keep its headings, lists and code fences. Let people copy or share the reply's Markdown source from the More menu of a turn. Offer this only when the source really differs from what Copy already gives, so that plain replies keep a short menu. The existing Copy and Share buttons must behave as they do now.

Both ways of getting a reply out of the row go through the same conversion. `copy()` puts `MarkdownText.copyText(text)` on the clipboard, and the Share glyph puts the same value into `Intent.EXTRA_TEXT`. The unconverted `text` is passed on only to the speech reader and to `selectText`, so no action hands the reply's source to another app directly. The conversion suits a chat message, but it is the wrong result for anyone whose destination understands Markdown.

Take the reply `Run **make** first.` as an example. Today Copy places the result of `copyText` on the clipboard, which is probably `Run make first.`, and Share sends the same string. With the new menu entries, copying or sharing as Markdown hands over `Run **make** first.` exactly as the turn holds it. The Copy and Share glyphs still give the converted string, because they still call `copyText` on the same `text`.

I want the new actions in the More menu and not in the row itself. The row already holds Copy, a sound glyph, Share and More for a turn with text, and source copying is a less frequent wish. Changing what Copy puts on the clipboard would be smaller, but it would surprise everyone who relies on clean text today. A long press on the Copy glyph would be hard to discover, and `ActionGlyph` is only ever given a tap action here, so I would have to check whether it supports more. The menu already starts with Select Text, which also works on the reply's text, so the two entries belong right after it and before the permission part.

The entries should not appear on every reply. For `Done.` the conversion probably returns `Done.` again, and a Markdown entry would then duplicate the Copy button. So I compare the converted text with the source and offer the entries only when they differ. I trim both sides before comparing, because a trailing newline that the conversion may drop is not formatting worth offering: `Done.` followed by a newline should still count as plain.

The question is when to make that comparison. Doing it in the body of the composable would convert the whole reply again on every recomposition with new text, which is wasteful while a reply streams in. Tying it to `moreOpen` inside the composition would make the entries vanish the moment the menu starts to close, which could look like a jump if `IosMenu` animates its dismissal. I therefore decide it in the tap on More, just before `moreOpen` is raised, and keep the result in a local flag next to the other menu flags. The flag is recomputed on every opening, so it cannot go stale from one opening to the next.

A reply can still grow while the menu is open. If the first formatting arrives after the tap, the entries only show up the next time More is tapped, which I find acceptable. The value that is copied or shared is `text` itself and not something captured when the menu opened, so the person gets the reply as the row last composed it.

For sharing, I move the intent construction out of the Share glyph into a local `share` function that takes the content, so both routes use one chooser. The type stays `text/plain` for the Markdown source as well. A Markdown-specific type would be more precise, but many receiving apps probably register only for plain text, and the chooser would then offer fewer targets. The chooser still has no title.

For copying, I leave `copy()` as it is and add a sibling that puts the untouched `text` on the clipboard, with a clip label that says it is Markdown. It raises `copied` just like `copy()` does, so the Copy glyph in the row turns into the checkmark once the menu has closed. That confirms the action without a second kind of feedback. If the checkmark is already showing from an earlier copy, the value does not change and the two-second delay is not restarted, which is already the case for two quick taps on Copy.

The menu entries reuse the glyphs that Copy and Share have in the row. `IosMenuAction` and `ActionGlyph` both take their glyphs from `IosGlyphs`, so these probably have the same type, but the build has to confirm it. The two new labels probably also need translations if the menu looks its titles up the way other texts in the app are. The header comment speaks of three local flags, so it has to count the new one and describe the two Markdown actions.

A Compose test should pin down four things. With `Run **make** first.`, opening More shows both entries, and choosing the copy entry leaves exactly that string on the clipboard and closes the menu. With `Done.`, neither entry appears. The Copy glyph still yields the result of `copyText` for the formatted reply. Finally, the share entry should start a chooser whose inner intent has type `text/plain` and carries the source in `Intent.EXTRA_TEXT`, while the Share glyph carries the converted text.

@@ -2,8 +2,10 @@
  * Builds the row of actions shown under one remote chat turn, and sends an answer to a hub
  * question back through the hub model. MacActionsRow reads session state to decide which glyphs
  * appear: streaming, run status, connection, fork and retry ability, and permission. It keeps
- * three local flags: the copy checkmark, the More menu and the permission menu. The two menus are
- * chained, so choosing Permission closes the More menu and opens the permission menu.
+ * four local flags: the copy checkmark, the More menu, whether that menu offers the Markdown
+ * source, and the permission menu. The two menus are chained, so choosing Permission closes the
+ * More menu and opens the permission menu. The Copy and Share glyphs hand over the converted text
+ * of the reply; the More menu offers both actions for the Markdown source when the two differ.
  * remoteTranscriptAnswer raises a sending flag before the request and lowers it in the callback.
  */
 package com.mireto.companion.ui
@@ -74,6 +76,9 @@
     // to false after two seconds.
     val copied = remember { mutableStateOf(false) }
     val moreOpen = remember { mutableStateOf(false) }
+    // Decided each time More is tapped: true when the Markdown source differs from the text that
+    // Copy gives. It is left alone on dismissal so the entries do not vanish from a closing menu.
+    val markdownOffered = remember { mutableStateOf(false) }
     // Set only by the More menu's Permission action; MacPermissionMenu is composed whenever
     // session.permission exists, and this flag decides whether it is open.
     val permissionOpen = remember { mutableStateOf(false) }
@@ -83,6 +88,23 @@
         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Mireto", MarkdownText.copyText(text)))
         copied.value = true
     }
+    // Copies the reply exactly as the turn holds it, with its Markdown markup. The Copy glyph
+    // shows the same checkmark as after a normal copy.
+    fun copyMarkdown() {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Markdown", text))
+        copied.value = true
+    }
+    // The share sheet is a chooser with no title, wrapping a plain-text ACTION_SEND intent. The
+    // Markdown source is sent as plain text too, so the same apps can receive it.
+    fun share(content: String) {
+        ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }, null))
+    }
+    // Surrounding whitespace is ignored, so a trailing newline alone does not count as markup.
+    fun hasMarkup(): Boolean = MarkdownText.copyText(text).trim() != text.trim()
     // Only the turn whose id matches SpeechReader.speakingId shows the stop glyph; every other
     // turn offers Read aloud.
     val speaking = SpeechReader.speakingId == turn.id
@@ -131,24 +153,31 @@
             }
         }
         if (hasText) {
-            ActionGlyph(IosGlyphs.squareAndArrowUp, "Share") {
-                // The share sheet is a chooser with no title, wrapping a plain-text ACTION_SEND
-                // intent.
-                ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, MarkdownText.copyText(text))
-                }, null))
-            }
+            ActionGlyph(IosGlyphs.squareAndArrowUp, "Share") { share(MarkdownText.copyText(text)) }
         }
         // Retry appears only on the latest turn, and only when the session reports canRetry.
         if (latest && session.canRetry) ActionGlyph(IosGlyphs.arrowClockwise, "Try again") { session.retry() }
         if (hasText) {
             Box(contentAlignment = Alignment.TopStart) {
-                ActionGlyph(IosGlyphs.ellipsisBold, "More") { moreOpen.value = true }
+                ActionGlyph(IosGlyphs.ellipsisBold, "More") {
+                    // Compared here and not while composing, so a streaming reply is not converted
+                    // again for every piece of text that arrives.
+                    markdownOffered.value = hasMarkup()
+                    moreOpen.value = true
+                }
                     IosMenu(
                         expanded = moreOpen.value, onDismissRequest = { moreOpen.value = false },
                     ) {
                         IosMenuAction("Select Text", null, IosGlyphs.paragraphSymbol) { moreOpen.value = false; selectText(text) }
+                        // Left out for plain replies, where both would repeat Copy and Share.
+                        if (markdownOffered.value) {
+                            IosMenuAction("Copy as Markdown", null, IosGlyphs.squareOnSquare) {
+                                moreOpen.value = false; copyMarkdown()
+                            }
+                            IosMenuAction("Share as Markdown", null, IosGlyphs.squareAndArrowUp) {
+                                moreOpen.value = false; share(text)
+                            }
+                        }
                         val perm = session.permission
                         if (perm != null) {
                             IosMenuSeparator()
